LiveVideoSubscriptionSurface lists the strings that are valid as a live-video subscription surface, but a plain String cannot be tested against that list. The header says outright that nothing checks whether a tagged value holds one of the constants, so a misspelled or outdated surface looks the same as a good one, and any code that cares has to keep its own copy of the names. Let callers ask, through the annotation's own name, whether a given string is one of the defined surfaces. Matching should be exact, and the existing constants and the annotation's use should stay as they are.

The annotation is a marker on a String. It tells a reader which set of values is meant, and the companion object holds that set as const vals, each equal to its own name. The header comment is honest about the limit: nothing checks that a tagged String actually holds one of the constants. A parameter tagged with the annotation accepts "CHEVRON" and "CHEVRN" equally, and the tag gives no hint that the second is wrong.

That is reasonable for a tag, but the companion does not offer the next best thing either, which is a way to ask. Code that receives a surface as text, from a saved value or an intent extra for example, would have to write out the names again to decide whether it recognises the string. A second copy of a list this long is bound to drift. The place that owns the names is the right place to answer the question.

I want one public function on the companion, isKnown, taking a String and returning a Boolean. Callers already reach the constants through the annotation's name, so LiveVideoSubscriptionSurface.isKnown(value) reads the same way. Its parameter stays an untagged String on purpose: tagging it would claim the value is already a valid surface, which is exactly what the caller does not know yet.

For the body I choose a when over the constants. The subject is compared with each constant for equality, there is no state to initialise, and no collection sits in the companion for someone to expose or depend on later. A setOf would also work, but it would add a stored property to an object that is otherwise a list of compile-time constants, and I see no caller need for the set itself. If someone later needs to iterate over the surfaces, that is a separate decision.

Reflection over the constants is tempting because it would never need a second listing. I decide against it: it turns a cheap comparison into a runtime lookup of fields, and it makes the answer depend on the names surviving whatever the build does to the class. An explicit listing is longer, yet the compiler checks every name in it, so a renamed constant cannot silently fall out of the check.

Prefix tests are the other shortcut, and they would be wrong. Accepting anything that starts with CUE_ would let "CUE_IS_LIVE_SUBSCRIBE_XX" through, although only the plain, _FS and _NF forms are in that group. The question is whether the string is one of the defined values, so each value has to be named.

One when holding every name would be hard to compare with the declarations. The two large families, CUE_ and GAMES_, therefore get small private checks directly below their own constants, where a person adding a constant to the family is likely to notice them. isKnown lists everything else at the end of the companion and falls through to those two checks in its else branch. The order of evaluation does not affect the result, since each check is a pure comparison.

Take "GAMES_DESTINATION_CUE". Today the only way to recognise it is to compare it with the constant by hand, and a caller that forgets that one simply misses it. With the new function the first when does not match, isCueSurface returns false because the name merely ends in CUE, isGamesSurface matches it, and the answer is true. Take "cue_is_live_subscribe" next: today it passes as a tagged String without remark, whereas isKnown returns false, because the comparison is case-sensitive and no constant has that spelling. The empty string gives false for the same reason.

Some of the listed values are themselves odd: UNKNOWN, GRAPH_UNKNOWN, NONE, NEVER_SET and TEST. All of them return true. The function reports membership and makes no judgement about whether a surface is useful, and leaving out a defined constant would make the answer contradict the companion. The comment on isKnown has to say so, because a reader could otherwise take isKnown("UNKNOWN") being true for a mistake. Likewise TAHOE_SIDEPANE and TAHOE_SIDE_PANE are both accepted as they stand, with neither turned into the other.

There is a subtlety with inlining. The comment on the companion already says that the const vals are copied into calling code at compile time. isKnown is an ordinary function, so it compares against the values compiled into this class. If a constant's value ever changes and a caller is not recompiled, that caller still passes the old string and gets false. That is the right answer, but it is worth writing next to the existing remark about recompiling.

Three comments need attention along with the code. The header sentence stays true in that the annotation enforces nothing, but it should now point to the explicit check so nobody believes the tag does the work. The companion comment gets the inlining remark. The comment above CHEVRON, which already warns about keeping names and values paired, is where I warn that a new constant must also be listed in the check, since forgetting it makes isKnown return false for a valid surface without any compile error. That is the real cost of this approach, and I accept it.

The change is additive, so code that tags a String or reads a constant should compile and behave as before; whether any caller then wants to drop its own comparison is still to be checked. A test should pin down that every constant the companion declares is accepted, ideally by collecting the declared constants through reflection in the test, where its cost does not matter, so that a forgotten listing fails at once. Beside that it should assert false for an empty string, a lower-case spelling, a value with trailing whitespace and an undefined suffix such as "CUE_IS_LIVE_SUBSCRIBE_XX", and true for UNKNOWN and for both TAHOE spellings.

@@ -2,8 +2,9 @@
  * Defines a runtime-retained marker annotation together with a fixed set of string constants
  * naming live-video subscription surfaces. The annotation takes no parameters, so it can only tag
  * a function, property, parameter, variable or type use. The allowed strings sit in its companion
- * object, where each constant's value equals its own name. Nothing in the annotation checks that a
- * tagged String actually holds one of these constants.
+ * object, where each constant's value equals its own name. Tagging a String does not check that it
+ * actually holds one of these constants; code that needs to know has to ask the companion's
+ * isKnown function.
  */
 package com.brirenex.graphql.facebook.calls
 
@@ -35,13 +36,16 @@
     /**
      * Callers reach the constants through the annotation's name, as in
      * LiveVideoSubscriptionSurface.CHEVRON. Being const vals, they are inlined into calling code
-     * at compile time, so changing a value also requires recompiling every caller.
+     * at compile time, so changing a value also requires recompiling every caller. The isKnown
+     * function is not inlined and compares against the values compiled into this class, so a caller
+     * that still carries an outdated value gets false for it.
      */
     public companion object {
         /**
          * Every value below is the constant's identifier spelled exactly, for example CHEVRON
          * holds the string CHEVRON. Renaming a constant without its value, or the reverse, breaks
-         * that pairing.
+         * that pairing. A new constant must also be listed in isKnown, or in the group check below
+         * its family that isKnown calls, because otherwise isKnown returns false for it.
          */
         public const val CHEVRON: String = "CHEVRON"
 
@@ -82,6 +86,19 @@
 
         public const val CUE_WATCH_PARTY_SUBSCRIBE: String = "CUE_WATCH_PARTY_SUBSCRIBE"
 
+        /**
+         * Covers the CUE_ constants above for isKnown. Each one is named, since a test on the
+         * prefix would also accept strings that are not defined here.
+         */
+        private fun isCueSurface(surface: String): Boolean = when (surface) {
+            CUE_IS_LIVE_ENABLE_NOTIFS, CUE_IS_LIVE_ENABLE_NOTIFS_FS, CUE_IS_LIVE_ENABLE_NOTIFS_NF,
+            CUE_IS_LIVE_SUBSCRIBE, CUE_IS_LIVE_SUBSCRIBE_FS, CUE_IS_LIVE_SUBSCRIBE_NF,
+            CUE_WAS_LIVE_ENABLE_NOTIFS, CUE_WAS_LIVE_ENABLE_NOTIFS_FS, CUE_WAS_LIVE_ENABLE_NOTIFS_NF,
+            CUE_WAS_LIVE_SUBSCRIBE, CUE_WAS_LIVE_SUBSCRIBE_FS, CUE_WAS_LIVE_SUBSCRIBE_NF,
+            CUE_WATCH_PARTY_ENABLE_NOTIFS, CUE_WATCH_PARTY_SUBSCRIBE -> true
+            else -> false
+        }
+
         public const val FEED_CTA: String = "FEED_CTA"
 
         public const val GAMES_APP_NOTIFICATIONS_LIST: String = "GAMES_APP_NOTIFICATIONS_LIST"
@@ -121,6 +138,27 @@
         public const val GAMES_VIDEO_STARS_INELIGIBILITY_BOTTOM_SHEET: String = "GAMES_VIDEO_STARS_INELIGIBILITY_BOTTOM_SHEET"
 
         public const val GAMES_VIDEO_WWW_NEWSFEED_OVERLAY: String = "GAMES_VIDEO_WWW_NEWSFEED_OVERLAY"
+
+        /** Covers the GAMES_ constants above for isKnown, again by naming each one. */
+        private fun isGamesSurface(surface: String): Boolean = when (surface) {
+            GAMES_APP_NOTIFICATIONS_LIST,
+            GAMES_ARENA_PARTICIPANT_PAGE,
+            GAMES_DESTINATION_CUE, GAMES_DESTINATION_FEATURED_VIDEOS,
+            GAMES_DESTINATION_STREAMER_ITEM, GAMES_DESTINATION_SUGGESTED_VIDEOS,
+            GAMES_STREAMER_HUB, GAMES_STREAMER_HUB_OVERLAY,
+            GAMES_VIDEO_ACTION_LINK,
+            GAMES_VIDEO_COMMUNITY_FEED_STREAMER_PROFILE,
+            GAMES_VIDEO_HARD_FOLLOW_QP,
+            GAMES_VIDEO_HOVERCARD,
+            GAMES_VIDEO_LIVE_RECOMMENDATION_QP,
+            GAMES_VIDEO_MOBILE_CHAT_MODES_BOTTOMSHEET,
+            GAMES_VIDEO_MOBILE_PLAYER_FOLLOW_OVERLAY,
+            GAMES_VIDEO_MOBILE_PLAYER_INFO_CARD,
+            GAMES_VIDEO_MOBILE_PLAYER_STREAMER_TRAY,
+            GAMES_VIDEO_STARS_INELIGIBILITY_BOTTOM_SHEET,
+            GAMES_VIDEO_WWW_NEWSFEED_OVERLAY -> true
+            else -> false
+        }
 
         public const val GAMING_CHAT_COMMAND: String = "GAMING_CHAT_COMMAND"
 
@@ -211,5 +249,40 @@
         public const val VIDEO_OVERLAY: String = "VIDEO_OVERLAY"
 
         public const val WWW_VIDEO_OVERLAY: String = "WWW_VIDEO_OVERLAY"
+
+        /**
+         * Returns whether surface is exactly one of the constants in this object. The comparison is
+         * case-sensitive and does no trimming. It only reports membership, so UNKNOWN, NONE,
+         * NEVER_SET and TEST give true like every other constant.
+         */
+        public fun isKnown(surface: String): Boolean = when (surface) {
+            CHEVRON,
+            COMET_TAHOE_SIDEPANE,
+            CONTEXTUAL_PUSH_TURN_ON_LIVE_VIDEOS_QP,
+            FEED_CTA,
+            GAMING_CHAT_COMMAND,
+            GRAPH_IN_LIVE_EXPERIENCE, GRAPH_UNKNOWN,
+            GRAPH_VIDEO_OVERLAY, GRAPH_VIDEO_OVERLAY_GRAPH,
+            IN_LIVE_EXPERIENCE,
+            LIVE_FOLLOW_TO_SUBSCRIBE_QP, LIVE_FRONT_ROW_FOLLOW_MOBILE,
+            LIVE_PYML_QP, LIVE_VIDEO_FOLLOW_CTA_QP,
+            MOBILE_PLAYER_FOLLOW_OVERLAY, MOBILE_PLAYER_STREAMER_TRAY,
+            MORPHING_JOB,
+            NEVER_SET, NONE,
+            NOTIFICATIONS_AUTO_DOWNGRADE_CTA, NOTIFICATIONS_DOWNGRADE_CTA,
+            NOTIFICATIONS_QUALITY_QP, NOTIF_XOUT,
+            PAGE_GET_NOTIF, PAGE_LIKE,
+            PAGE_TIMELINE_NOTIF_SETTINGS, PAGE_UNLIKE,
+            PROFILE_PLUS_FOLLOW_ACTION_BAR,
+            SMSL_FOLLOWUP_TELL_US_WHY,
+            TAHOE_SIDEPANE, TAHOE_SIDE_PANE,
+            TEST,
+            TOP_FAN_NOTIFICATION,
+            UNFOLLOW, UNFRIEND,
+            UNKNOWN, UNLIKE,
+            VIDEO_HOME_CHANNEL,
+            VIDEO_OVERLAY, WWW_VIDEO_OVERLAY -> true
+            else -> isCueSurface(surface) || isGamesSurface(surface)
+        }
     }
 }
